When the background-play switch is toggled, the row stores the new value and then hands it to the listener. If the listener throws while applying it, the flag and the switch still show the new value, even though it was never applied. The exception also goes out bare, with nothing to say which setting failed or in which direction.

A failed toggle should leave the row showing the value that is really in effect. The user should not have to re-toggle to get back in sync. The failure should still surface, with a message that names the attempted and the restored state and keeps the original cause.

In the change callback installed in initData, a user toggle that passes the equality guard sets isSupportBackgroundplay to isChecked. It then calls onLiveBackgroundPlaySertListener.onClick(isChecked) and only after that records the analytics click. No code handles a failure inside onClick. If the listener throws a RuntimeException, the exception leaves the callback with the flag already overwritten. The switch already shows the new position, because the user moved it. The row now claims a setting that the listener never managed to apply.

The cause is the order. The flag is written before the listener runs, and that order is deliberate: the comment says a listener that reads state back should see the new value. I want to keep it. So the fix is not to move the write after the call. The fix is to remember the previous value and put it back if the call fails.

Putting it back means writing the flag and pushing it to the switch. updateView already does the second half, so a small private helper that sets isSupportBackgroundplay to the previous value and calls updateView is enough. It has to work from inside onCheckedChanged, which raises the question of re-entrancy. When setChecked runs while the button is already broadcasting a change, CompoundButton probably suppresses the nested broadcast. If the switch class does not, the callback runs again with isChecked equal to the restored flag. The existing guard then returns without calling the listener. Either way the listener is not told about the rollback, which is correct, because from its point of view nothing changed.

The failure must not be swallowed. A silent catch would hide a broken listener and leave the user wondering why the switch snapped back. Rethrowing the same exception after restoring would keep the type. But it would not say what the row was doing, and the stack trace alone rarely makes clear that a settings toggle was involved. I wrap it in an IllegalStateException whose message states the attempted value and the value restored, as on/off, and I keep the original as the cause. The caller notices that the type changes from whatever the listener threw to IllegalStateException. The task asks for that, and the original is still reachable through getCause.

I leave the analytics call where it is. Today, when the listener throws, trackViewOnClick is not reached, and after the change it still is not reached on that path. Recording a click for a toggle that failed and was undone would be a new behaviour the task does not ask for. The only possible extra record comes from a nested callback that the framework does not suppress. That goes through the guard path, which already tracks programmatic updates the same way.

There is one edge case. A listener might call setSupportBackgroundplay itself before throwing. The rollback then overwrites that value with the previous one. I accept this: the listener reported failure, and the last value known to be in effect is the one from before the toggle. Another case is a listener that throws an Error rather than a RuntimeException. I do not catch that. It is not a failure to apply a setting, and restoring UI state during an Error is not worth the risk.

Two examples. Say the flag is true and the user switches off, so isChecked is false. The listener throws IllegalArgumentException. Today the flag ends false, the switch shows off, and the IllegalArgumentException propagates with no context. With the change, the flag is restored to true and the switch is set back on. The thrown IllegalStateException reads "Failed to apply background play setting: off, restored to on", with the IllegalArgumentException as its cause. If the flag is false and the user switches on with no listener set, nothing changes. The null check skips the call, the flag becomes true, and the click is tracked as before.

The comments need to keep up. The file header describes the two paths and the guard, so it gets a sentence about the rollback and the wrapped exception. The field comment on isSupportBackgroundplay says when the listener hears about the value, so it should also say the value returns to the previous one if the listener fails. The listener setter has no doc at all. That is the natural place to state the contract: the flag already holds the new value during onClick, and throwing rolls the row back. The comment about the flag being updated before the listener runs stays true as it stands.

A test should pin down three things. First, a listener that throws leaves isSupportBackgroundplay and the switch at their previous value. Second, the thrown exception is an IllegalStateException carrying the original as its cause. Third, the listener is called exactly once, so the rollback does not notify it again. A fourth check should confirm that a normal toggle still calls the listener once and leaves the new value in place.

I avoid touching setSupportBackgroundplay and updateView themselves. Programmatic updates never call the listener, so they cannot hit this failure. Keeping them unchanged means LiveSettingDialog, which holds the view and hands it out through getLiveBackgroundPlaySetView, sees the same public surface and behaviour as before on every path except a failing listener.

@@ -4,6 +4,10 @@
  * to the switch through updateView, while a user toggle writes it and forwards the new value to
  * the listener. Because updateView checks the switch in code, the equality guard in the change
  * callback is what keeps those updates from reaching the listener as if the user had toggled.
+ * If the listener throws while applying a user toggle, the flag and the switch go back to the
+ * value they held before the toggle, and the failure is rethrown as an IllegalStateException
+ * that names both the attempted and the restored state and keeps the listener's exception as
+ * its cause.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -28,12 +32,19 @@
 
     /**
      * Defaults to on. The updateView call at the end of initData shows it on the switch. The
-     * listener hears about it only when the user changes it.
+     * listener hears about it only when the user changes it. If the listener fails to apply such
+     * a change, the field returns to the value it held before the toggle.
      */
     private boolean isSupportBackgroundplay = true;
 
     private OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener;
 
+    /**
+     * The listener is called only for user toggles. While it runs, the stored flag already holds
+     * the new value. If it throws a RuntimeException, the row restores the previous value on the
+     * flag and the switch without calling the listener again, and rethrows the failure wrapped in
+     * an IllegalStateException whose message names the attempted and the restored state.
+     */
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
         this.onLiveBackgroundPlaySertListener = onLiveBackgroundPlaySertListener;
     }
@@ -76,9 +87,21 @@
                 }
                 // The flag is updated before the listener runs, so a listener that reads state
                 // back sees the new value.
+                boolean previous = isSupportBackgroundplay;
                 isSupportBackgroundplay = isChecked;
-                if (onLiveBackgroundPlaySertListener != null)
-                    onLiveBackgroundPlaySertListener.onClick(isChecked);
+                if (onLiveBackgroundPlaySertListener != null) {
+                    try {
+                        onLiveBackgroundPlaySertListener.onClick(isChecked);
+                    } catch (RuntimeException e) {
+                        // The setting was not applied, so the row must not keep showing it. The
+                        // restore goes through setChecked, and the guard above keeps it from
+                        // reaching the listener a second time.
+                        restoreAfterFailedApply(previous);
+                        throw new IllegalStateException("Failed to apply background play setting: "
+                                + (isChecked ? "on" : "off") + ", restored to "
+                                + (previous ? "on" : "off"), e);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -95,6 +118,16 @@
         }
     }
 
+    /**
+     * Puts back the value that was in effect before a user toggle whose listener failed. The flag
+     * is written first, so the change callback fired by setChecked finds it equal to isChecked and
+     * returns without notifying the listener.
+     */
+    private void restoreAfterFailedApply(boolean previous) {
+        isSupportBackgroundplay = previous;
+        updateView();
+    }
+
     public void setSupportBackgroundplay(boolean supportBackgroundplay) {
         isSupportBackgroundplay = supportBackgroundplay;
         updateView();
